When several colonies sit close together, using the book only says "Multiple colonies nearby. Opening closest" and names that one colony. Nothing tells the player which other colonies are around, how far away they are, or whether they may view them. The sorted list of nearby colonies is worked out, but only its size is ever used.

Add a sneak-use mode to the book. Instead of opening the dashboard, it prints every colony within the notice radius to chat, closest first, with its distance and whether the player can view it. The multi-colony notice should mention that this mode exists.

Today `use` returns early on the client. On the server it takes the closest colony from `getClosestColony`, checks `McLifeBookPermissions.canView` and calls `nearbyColonies`. That helper filters the level's colonies to centres whose `distSqr` to the player is at most `MULTI_COLONY_NOTICE_RADIUS` squared, and sorts them by that distance. The caller then only asks `nearby.size() > 1` and shows one action-bar line naming the closest colony. The list is ordered closest first, yet none of that order or content ever reaches the player. In a cluster of colonies the player learns there is more than one and nothing else.

I want a way to see that list without changing what a plain use does. Sneaking is the natural modifier for an item like this. `serverPlayer.isShiftKeyDown()` is available on the server player, and the use is already routed to the server, so the check costs nothing. When sneaking, the book lists the nearby colonies and returns success without sending the dashboard. When not sneaking, the flow is exactly what it is now.

I place the sneak branch right after the `pass` guard and before `getClosestColony`. The listing does not depend on the closest colony or its permission, and it should still work when the closest colony refuses the player. The existing comment says every outcome after the type guard returns success, and the new branch keeps that true.

The listing reuses `nearbyColonies` rather than building a second query, so the radius, the spherical check and the ordering stay in one place. The output goes to chat (`displayClientMessage` with `false`) instead of the action bar. Several lines would overwrite each other in the action bar, and chat lets the player scroll back. Each entry shows `#id`, and the name only when `canView` passes. The current code also only reveals a name after a successful permission check, so a colony the player may not view appears as its id plus "(no view permission)". Distances are shown as `Math.round(Math.sqrt(distSqr))` blocks. That is accurate enough for orientation, and `distSqr` is already a double.

For an example, take a player with two colony centres on the same y level, 100 and 200 blocks away. Their squared distances are 10000 and 40000, both at most 65536, so both pass the filter.
- Plain use, now and afterwards: the yellow notice reads "Multiple colonies nearby. Opening closest: #id name." followed by the new hint " Sneak-use to list them.", and then the dashboard of the first colony is sent.
- Sneak use afterwards: a gold header "Colonies within 256 blocks (closest first):", then one line for the colony at 100 blocks and one for the colony at 200 blocks. No dashboard is sent.
- Sneak use with no centre within range: the player gets a red "No colonies within 256 blocks." in chat, instead of the action-bar "No colony found nearby." that a sneaking player would see today.

For edge cases, a centre exactly 256 blocks away has `distSqr` 65536, and `<=` keeps it in the list. The check uses all three axes, so a colony far below the player can drop out even if it is close horizontally. I keep the constant's name, since it is private and now simply serves both the notice and the listing. The class header comment describes only the open path, so it has to mention sneak-use. The notice text gains the hint, which is the one visible change to the plain-use path.

Tests should pin down three things. A sneaking server player gets the list and `MCLiveNetwork.sendDashboard` is not called. A non-sneaking player still gets the dashboard. Entries come in ascending distance order, and names are hidden where `canView` is false. The existing check that the registered item is an instance of this class does not change, and the constructor stays as it is for the `McLifeBookItem::new` registration.

@@ -2,7 +2,8 @@
  * Implements an item that opens the colony dashboard when used. All work happens on the server: it
  * finds the closest colony, checks view permission, shows a notice if more than one colony centre
  * lies within 256 blocks, and then sends the dashboard snapshot. On the client it only reports
- * success, and the server's packet opens the screen.
+ * success, and the server's packet opens the screen. Sneak-using the book instead lists every colony
+ * within the notice radius in chat, closest first, without opening the dashboard.
  */
 package com.minecolonies.live;
 
@@ -51,6 +52,12 @@
         }
 
         BlockPos playerPos = serverPlayer.blockPosition();
+        if (serverPlayer.isShiftKeyDown())
+        {
+            listNearbyColonies(serverPlayer, serverLevel, playerPos);
+            return InteractionResultHolder.success(stack);
+        }
+
         IColony colony = IColonyManager.getInstance().getClosestColony(serverLevel, playerPos);
         // Once both sides are known to be server types, every outcome from here returns success,
         // even refusals, so the use always counts as handled.
@@ -73,7 +80,7 @@
         if (nearby.size() > 1)
         {
             serverPlayer.displayClientMessage(Component.literal("Multiple colonies nearby. Opening closest: #"
-                    + colony.getID() + " " + colony.getName() + ".")
+                    + colony.getID() + " " + colony.getName() + ". Sneak-use to list them.")
                     .withStyle(ChatFormatting.YELLOW), true);
         }
 
@@ -92,4 +99,35 @@
                 .sorted(Comparator.comparingDouble(colony -> colony.getCenter().distSqr(pos)))
                 .toList();
     }
+
+    private static void listNearbyColonies(ServerPlayer player, ServerLevel level, BlockPos pos)
+    {
+        List<IColony> nearby = nearbyColonies(level, pos);
+        if (nearby.isEmpty())
+        {
+            player.displayClientMessage(Component.literal("No colonies within " + MULTI_COLONY_NOTICE_RADIUS + " blocks.")
+                    .withStyle(ChatFormatting.RED), false);
+            return;
+        }
+
+        player.displayClientMessage(Component.literal("Colonies within " + MULTI_COLONY_NOTICE_RADIUS
+                + " blocks (closest first):")
+                .withStyle(ChatFormatting.GOLD), false);
+        for (IColony colony : nearby)
+        {
+            long distance = Math.round(Math.sqrt(colony.getCenter().distSqr(pos)));
+            if (McLifeBookPermissions.canView(player, colony))
+            {
+                player.displayClientMessage(Component.literal("#" + colony.getID() + " " + colony.getName()
+                        + " - " + distance + " blocks")
+                        .withStyle(ChatFormatting.GREEN), false);
+            }
+            else
+            {
+                player.displayClientMessage(Component.literal("#" + colony.getID() + " - " + distance
+                        + " blocks (no view permission)")
+                        .withStyle(ChatFormatting.GRAY), false);
+            }
+        }
+    }
 }
